The injecting base for the itsme dialog gives its subclass no way to know when injection has happened. Dependencies arrive somewhere inside one of two onAttach overloads, and which one runs first depends on how the host attaches the fragment. The subclass can't override either overload, because both are final, so any setup that needs the injected members has to wait for onCreate or guess. I want a single, overridable callback that fires exactly once per fragment instance, right after injection and still during attach. I also want the duplicated injection code in the two overloads to stop drifting apart.

Today both onAttach overloads carry the same injection block. Each one tests hasInjected, sets it, casts generatedComponent() to ComponentEntryPointD, casts this to ItsmeDialogFragment and calls entryPoint.getClass(). The Activity overload also checks the retained-fragment precondition first, and both call ensureComponentManager before injecting. Both methods are final, as they have to be so the wrapper and injection logic can't be bypassed. The side effect is that ItsmeDialogFragment has no point at which it can say "my dependencies are now in place".

The gap matters because of how the two overloads interleave. On AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So in the common case the Activity overload injects first, from inside the super call of the Context overload. The Context overload then finds hasInjected already true and skips. When there is no host activity, only the Context overload injects. A subclass can't predict which path ran, and it can't hook either one. The only hook it has is the general lifecycle, which starts at onCreate.

I want a protected, non-final method that runs right after injection, whichever overload did it. The obvious place for the call is the shared injection step itself. So I pull that step into one private method, injectOnce. It keeps the hasInjected guard, the two casts and the getClass call exactly as they are, then calls the new onComponentInjected hook. Both overloads shrink to a call to injectOnce after their existing ensureComponentManager. The Activity overload still runs Preconditions.checkState right after its super call and before ensureComponentManager, so the retained-fragment failure comes out unchanged and the hook never runs in that case.

I considered giving the hook the entry point as a parameter. That would tie the subclass API to ComponentEntryPointD. The subclass is the thing being injected into, so it has no use for the entry point. A no-argument hook is enough. I also considered re-firing the hook on every attach. But hasInjected is never reset, and injection itself happens once per instance. A hook that fired more often than the thing it announces would be misleading. So the hook follows hasInjected exactly.

I make injectOnce private rather than protected or public. That way it can't collide with anything the Kotlin subclass may already declare, and nobody outside can trigger injection out of order. The hook's name is chosen so an existing Kotlin member is unlikely to share it without `override`. The default body is empty, so ItsmeDialogFragment compiles and behaves exactly as it does now without touching it. Its declaration `class ItsmeDialogFragment : InjectedFragmentC()` needs no change.

Ordering inside injectOnce matters. hasInjected is set to true before the casts and before the hook, as it is today. So if the hook throws, or re-enters onAttach somehow, injection still doesn't repeat. The ClassCastException from casting this to ItsmeDialogFragment still fires before the hook. Any other subclass therefore fails as it always has, with the same exception, and never reaches the callback. I carry over the existing comment about that cast with it.

Take an example. An ItsmeDialogFragment is shown inside an activity. Under the present lines, onAttach(Context) calls super, which probably calls onAttach(Activity). That overload passes the precondition because componentContextWrapper is still null, creates the wrapper and injects, leaving hasInjected true. Back in the Context overload, the guard skips, and nothing tells the subclass anything. Under the new lines the same path runs injectOnce from the Activity overload. It sets hasInjected, does the casts and calls onComponentInjected once. The Context overload's injectOnce then returns at the guard, so the hook count stays at one.

Second example: the same fragment is detached and attached again to the same activity. The precondition holds because findActivity on the kept wrapper returns that activity. ensureComponentManager does nothing since the wrapper exists, and injectOnce returns at once because hasInjected is still true. The hook does not fire a second time, which is what I'll document on the hook: once per instance, during the first attach, before onCreate.

Besides the three code places, the header comment has to mention the hook, because it describes the attach sequence. The comment on hasInjected should say that it now also governs the callback. A test should pin several things. First, for a subclass overriding the hook, attaching through the Context path with an activity host invokes the hook exactly once. Second, a detach and re-attach doesn't invoke it again. Third, the injected members are usable inside the hook. Fourth, reattaching to a different activity still throws the "Hilt Fragments should not be retained." state error without reaching the hook.

Nothing else changes for callers. getContext, generatedComponent, onGetLayoutInflater and the view-model factory are untouched. The public fields keep their names and types. The only new surface a subclass sees is the optional protected callback.

@@ -3,7 +3,8 @@
  * context is wrapped once in ensureComponentManager. That wrapper is what getContext returns and
  * what the layout inflater is cloned with. generatedComponent creates one FragmentComponentManager
  * behind double-checked locking. Whichever onAttach overload runs first casts the component to
- * ComponentEntryPointD, and hasInjected stops a second run.
+ * ComponentEntryPointD, and hasInjected stops a second run. Right after that single injection the
+ * overridable onComponentInjected hook runs, so the subclass learns when its members are in place.
  */
 package app.registration2;
 
@@ -32,6 +33,10 @@
     public ContextWrapper componentContextWrapper;
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first injection; later onAttach calls skip both the injection and the
+     * onComponentInjected callback.
+     */
     public boolean hasInjected = false;
 
     public final void ensureComponentManager() {
@@ -55,6 +60,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after this fragment's members are injected during the first
+     * onAttach and before onCreate. Runs whichever onAttach overload performed the injection.
+     * Subclasses override it to act on injected dependencies early; the default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null once the host context is gone, unless the fix flag was read as disabled. In
@@ -76,14 +89,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!hasInjected) {
-            hasInjected = true;
-            ComponentEntryPointD entryPoint = (ComponentEntryPointD) generatedComponent();
-            // The cast throws ClassCastException when this base is extended by any class other
-            // than ItsmeDialogFragment.
-            ItsmeDialogFragment dialogFragment = (ItsmeDialogFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. hasInjected is set before anything else, so a second call
+     * (or a throwing callback) never injects or notifies twice.
+     */
+    private void injectOnce() {
+        if (hasInjected) {
+            return;
         }
+        hasInjected = true;
+        ComponentEntryPointD entryPoint = (ComponentEntryPointD) generatedComponent();
+        // The cast throws ClassCastException when this base is extended by any class other
+        // than ItsmeDialogFragment.
+        ItsmeDialogFragment dialogFragment = (ItsmeDialogFragment) this;
+        entryPoint.getClass();
+        onComponentInjected();
     }
 
     @Override
@@ -104,11 +127,6 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!hasInjected) {
-            hasInjected = true;
-            ComponentEntryPointD entryPoint = (ComponentEntryPointD) generatedComponent();
-            ItsmeDialogFragment dialogFragment = (ItsmeDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
